The icon picker always lists every device icon, grouped under category headers. There is no way to narrow it down. With many icons, a user who knows roughly what they want ("lamp", "lock") has to scroll through every category to find it.

The picker should accept a search text from the hosting dialog and show only icons whose names contain it, ignoring case. Category headers should appear only for categories that still have a matching icon. An empty or blank text shows everything again. The currently selected icon must stay flagged whenever it is visible, and tapping tiles must work as before.

Today `setQuery` is the only way to fill the list. It hands the query straight to `buildItems`, which clears `items`, walks every `DeviceIcon` sorted by category, and adds a header whenever the category changes. It then adds one `IconPickerItem` per icon, flagged when the icon name equals the query. So the query only ever marks a selection. It never narrows anything, and the list always contains every icon. That is the gap: the picker has no notion of a search text.

The selection and the search text are two separate pieces of state, and either can change independently. A user types into a search field while the selected icon stays the same. The dialog may set the selection once and then push search text many times. I therefore keep both in fields on the view model: `selectedIconName` and `filterText`. `buildItems` stops taking a parameter and reads both fields. `setQuery` keeps its public name and signature, because the binding and dialog code probably call it. It now stores the selection, still mapping null to "", and rebuilds. A new public `setFilter` stores the normalized search text and rebuilds. I considered overloading the existing query parameter to mean "selection or filter". That would mix two meanings in one string and break the equality check that flags the selected tile, so separate state is cleaner.

Normalization happens once, in `setFilter`. Null becomes "", surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. `matchesFilter` then lower-cases each icon name the same way and checks `contains`. An empty filter matches everything, so a blank search restores the full list. A null icon name simply does not match a non-empty filter rather than throwing. `setFilter` also returns early when the normalized text is unchanged. Typing a trailing space, for example, then does not clear and refill the observable list for nothing, which would needlessly rebind every tile.

The header logic needs no new rule. Headers are added only when the current icon's category differs from the last one added. If hidden icons are skipped before that check, a category with no matching icon never gets a header. A category whose first icon is hidden gets its header just before its first matching icon. The existing comment says a header takes the same index as the first icon under it. That stays true if "first icon" means the first shown icon, so I reword it to say so.

The index `i` needs care. It is passed to both headers and tiles, and it is currently the icon's position in the full sorted array. I keep that meaning: when an icon is filtered out, I still advance `i` to `i2` before continuing. A visible icon therefore carries the same index whether or not a filter is active. That seems the safest choice, because I do not know how the item classes use the number, and leaving it unchanged for every icon that is shown avoids surprises. The overflow guard stays where it is, ahead of the filter check, so it still runs for every element.

Here is an example with three icons sorted as lamp (category A), fan (category A), lock (category B). With no filter, the list is: header A at 0, lamp at 0, fan at 1, header B at 2, lock at 2. This is exactly what the current code produces. With the filter "L", normalized to "l", fan is skipped. The list becomes: header A at 0, lamp at 0, header B at 2, lock at 2. With the filter "fa", lamp is skipped but still consumes index 0. The list is: header A at 1, fan at 1, and nothing for B.

Selection behaves naturally. If `setQuery("lock")` was called and the filter is "fa", the lock tile is not built, so nothing is flagged. Once the filter is cleared, lock is rebuilt with its flag set, because `selectedIconName` still holds "lock". Tap handling is untouched: each tile still gets an `IconSelectionHandler(this)` that ends in `emitIconSelected` and posts an `IconSelectedEvent`. The dismiss path is also unchanged.

Callers see no difference unless they call `setFilter`. The filter field starts as "", which matches everything, so `setQuery` alone yields the same items in the same order with the same indices and flags. The binding reads `getListState`, which still returns the same `RecyclerData` wrapping the same `items` list. I also add a `getFilter` accessor so the dialog or a binding can read back the current normalized text, for example to restore a search field. The file header comment gets a sentence describing the filter. `java.util.Locale` becomes a new import.

A test should pin down several things. Without a filter, the item sequence equals today's. A filter is case-insensitive and ignores surrounding blanks. A category with no matching icon contributes no header. Hidden icons keep consuming indices, so visible tiles keep their unfiltered index. The selected tile regains its flag when a filter that hid it is cleared. Setting the same filter twice leaves the list untouched.

@@ -3,11 +3,14 @@
  * rebuilds the observable list from every DeviceIcon sorted by category, inserting a header before
  * each new category and flagging the tile whose name equals the query. Each tile carries an
  * IconSelectionHandler that routes taps back to emitIconSelected, which posts an
- * IconSelectedEvent; emitDismiss posts a DismissEvent instead.
+ * IconSelectedEvent; emitDismiss posts a DismissEvent instead. setFilter narrows the list to icons
+ * whose name contains the given text, ignoring case, and drops headers of categories left empty.
  */
 package com.garlerio.smarthome.ui.device.icon;
 
 import androidx.databinding.ObservableArrayList;
+
+import java.util.Locale;
 
 import app.ui.base.BaseViewModel;
 
@@ -29,6 +32,10 @@
 public final class IconPickerViewModel extends BaseViewModel {
     private final ResourceProvider resourcesProvider;
     private final ObservableArrayList<Object> items = new ObservableArrayList<>();
+    // Name of the icon flagged as selected; never null.
+    private String selectedIconName = "";
+    // Trimmed, lower-cased search text; empty means every icon is shown.
+    private String filterText = "";
     /**
      * The RecyclerData wraps this same items list, so rebuilding items changes what the list shows
      * without replacing this object.
@@ -41,7 +48,7 @@
         this.resourcesProvider = resourcesProvider;
     }
 
-    private final void buildItems(String query) {
+    private final void buildItems() {
         this.items.clear();
         int i = 0;
         DeviceCategory deviceCategory = null;
@@ -53,19 +60,51 @@
                 CollectionsKt.throwIndexOverflow();
             }
             DeviceIcon deviceIcon = (DeviceIcon) obj;
+            // Icons hidden by the filter still use up their index, so every shown tile keeps the
+            // index it has in the unfiltered list.
+            if (!matchesFilter(deviceIcon.getIconName())) {
+                i = i2;
+                continue;
+            }
             // For example, categories A, A, B produce header A, tile, tile, header B, tile; a
-            // header takes the same index i as the first icon under it.
+            // header takes the same index i as the first shown icon under it, and a category
+            // with no shown icon gets no header.
             if (deviceIcon.getCategory() != deviceCategory) {
                 deviceCategory = deviceIcon.getCategory();
                 this.items.add(new IconCategoryHeaderItem(this.resourcesProvider, i, deviceIcon.getCategory()));
             }
-            this.items.add(new IconPickerItem(this.resourcesProvider, i, deviceIcon.getIconName(), deviceIcon.getIconRes(), new IconSelectionHandler(this), Intrinsics.areEqual(deviceIcon.getIconName(), query)));
+            this.items.add(new IconPickerItem(this.resourcesProvider, i, deviceIcon.getIconName(), deviceIcon.getIconRes(), new IconSelectionHandler(this), Intrinsics.areEqual(deviceIcon.getIconName(), this.selectedIconName)));
             i = i2;
         }
     }
 
+    private final boolean matchesFilter(String iconName) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        return iconName != null && iconName.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     public final void setQuery(String query) {
-        buildItems(query == null ? "" : query);
+        this.selectedIconName = query == null ? "" : query;
+        buildItems();
+    }
+
+    /**
+     * Shows only icons whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows every icon again. The selected icon stays flagged while shown.
+     */
+    public final void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        buildItems();
+    }
+
+    public final String getFilter() {
+        return this.filterText;
     }
 
     // Static accessor used by the icon selection function reference.
